When a lottery draw comes back as failed, the page still tries to spin the wheel to a prize and only reports the failure if that spin does not start. If it does start, the user sees a win that never happened. A failed draw should always stop the wheel, show the existing failure toast and let the user try again. Successful and already-used draws should behave as they do now.

handleDrawResult receives isError, but consults it too late. It first assigns a DrawSuccessCallback to onEndListener and calls spinTo with prizeState.prizeId and prizeState.prizeNum. It reads isError only inside the branch for a spin that did not start. A failed draw is therefore reported as failed only if spinTo happens to return false. If spinTo returns true, the failure is never mentioned, and the end of the spin runs the callback that records the prize and leads to the result dialog.

Take a failed draw whose prizeState still has values that spinTo accepts. Today success is true, prizeDrawBtn stays disabled, no toast appears, and the page finishes as if something had been won. With the new order, the same input cancels the animator, enables prizeDrawBtn, shows "抽奖失败" and returns before any listener is assigned. Now take a result that is not an error and for which spinTo returns false. It gets the "已经抽过奖了!" toast, applyRecords and hasPrize set to true, both before and after the change.

I could keep the current order and pick a different listener when isError is true, but the wheel would still travel to a prize that the draw did not award. Relying on spinTo to reject failed states is no better, because that puts the meaning of a failed draw into the values of prizeId and prizeNum, when the method already has an explicit flag. Handling the error first keeps the decision in one place. The branch for a spin that did not start then has only one meaning left, so its inner condition can go.

Returning early means that spinTo no longer gets a chance to end the spin begun by startSpin, so the error path has to call cancel itself. An animator's cancel may also notify its end listener. That is harmless here, because onDrawClick creates a fresh LuckyWheelAnimator for each draw and the error path returns before assigning DrawSuccessCallback. If prizeDrawer is null, the safe call does nothing, and the user still gets the toast and an enabled button, as today. The wheel probably rests at whatever angle it has reached. I still need to check on a device that this looks acceptable and that the next startSpin begins cleanly from there. hasPrize must stay untouched on this path, since setting it would block the retry. The comment in onDrawClick about when the button comes back, and the summary at the top, also need to mention failed draws.

A test should pass an error state for which spinTo would return true. It should check that spinTo is not called, the animator is cancelled, the button is enabled, hasPrize keeps its value and the failure toast is shown. Two companion cases should cover a result that is not an error: one where the spin starts, so the button stays disabled until the end, and one where it does not, so the records are applied.

@@ -3,7 +3,8 @@
  * observers, and each onStart asks the view model to begin a draw session through startDraw. A tap
  * on the draw button starts a LuckyWheelAnimator spin before any result is known. The outcome
  * later arrives on stateLiveData and is held until the wheel has turned for at least two seconds,
- * then handleDrawResult tells the animator where to stop. When the spin ends, DrawSuccessCallback
+ * then handleDrawResult tells the animator where to stop, or cancels the spin if the draw failed.
+ * When a spin toward a prize ends, DrawSuccessCallback
  * re-enables the button, records the prize and schedules DelayedResultRunnable, which opens the
  * matching result dialog.
  */
@@ -191,6 +192,17 @@
      * @param isError 是否发生错误
      */
     private fun handleDrawResult(prizeState: LuckyActivityViewModel.PrizeState, isError: Boolean) {
+        // 抽奖失败时停止转盘并提示，不再转向任何奖品
+        if (isError) {
+            // DrawSuccessCallback is not attached yet, so cancelling here cannot record a prize.
+            prizeDrawer?.cancel()
+            // On error, hasPrize is left unchanged, so the re-enabled button allows another
+            // attempt.
+            mBinding.prizeDrawBtn.isEnabled = true
+            showToast("抽奖失败")
+            return
+        }
+
         // 设置抽奖动画结束监听器
         prizeDrawer?.onEndListener = DrawSuccessCallback(this, prizeState)
 
@@ -203,18 +215,11 @@
 
         // 如果动画未启动，显示相应提示
         if (!success) {
-            // When spinTo did not start and there was no error, the draw is treated as already
-            // used. The records are still applied, and hasPrize is set so later taps get the toast
-            // in onDrawClick.
-            if (!isError) {
-                showToast("已经抽过奖了!")
-                mBinding.viewModel?.applyRecords(prizeState.records)
-                mBinding.viewModel?.hasPrize?.set(true)
-            } else {
-                // On error, hasPrize is left unchanged, so the re-enabled button allows another
-                // attempt.
-                showToast("抽奖失败")
-            }
+            // When spinTo did not start, the draw is treated as already used. The records are
+            // still applied, and hasPrize is set so later taps get the toast in onDrawClick.
+            showToast("已经抽过奖了!")
+            mBinding.viewModel?.applyRecords(prizeState.records)
+            mBinding.viewModel?.hasPrize?.set(true)
         }
     }
 
@@ -228,8 +233,8 @@
         if (hasPrize) {
             showToast("已经抽过奖了")
         } else {
-            // The button stays disabled until handleDrawResult finds the spin could not start or
-            // DrawSuccessCallback runs at the end of the spin.
+            // The button stays disabled until handleDrawResult gets a failed draw or finds the spin
+            // could not start, or until DrawSuccessCallback runs at the end of the spin.
             mBinding.prizeDrawBtn.isEnabled = false
             mBinding.viewModel?.stopDraw()
 
